Every String setter in this value object repeats the same null-safe trim expression by hand, seven times over: userName, passwordLastUpdateUser and fbk1 through fbk5. The rule is also explained in several scattered comments. Because of this, the rule can quietly drift if one copy is edited, and any new String property has to repeat it again. The trim rule should be defined once, in one documented place, and every String setter should use it. Observable behaviour must stay exactly as it is today: null stays null, padding is stripped, and whitespace-only input becomes the empty string.

Today each String setter in PasswordPolicyVO normalises its argument with its own copy of the expression `x == null ? null : x.trim()`. There are seven copies: setUserName, setPasswordLastUpdateUser and the five setFbk setters. The Integer and Date setters store values unchanged and are not part of this work. The duplication is harmless while every copy agrees. Nothing ties the copies together, though, so the rule is only as consistent as whoever edits the next one.

The comments show the same scatter. setUserName carries the full explanation: " u1 " becomes "u1", a value of only spaces becomes the empty string rather than null, and Jackson goes through setters so JSON input is trimmed too. setPasswordLastUpdateUser has a second comment that points back to userName. setFbk1 has a third, about reading back a padded value. A reader has to piece the rule together from three places, and the only authority for it is whichever ternary they happen to read.

I want one private static method that holds the ternary, with a javadoc that states the whole rule. Each of the seven setters then becomes a single assignment through it. That puts the rule in exactly one place. It also makes any future String property obviously "the same as the others" instead of a fresh copy that might differ in some small way.

I considered turning whitespace-only input into null while I am at it, the way a trimToNull helper would. I am rejecting that. The userName comment says that a value of only spaces becomes the empty string, not null. Callers or the database layer may tell "" and null apart, and this task is about removing duplication, not changing semantics. The helper must return exactly what the ternary returns today.

I also considered a string utility from a commons library. The file imports nothing of that kind. Pulling in a new dependency to replace a one-line expression is not worth it, and a library method's edge cases might not match the current expression exactly. A plain private method in the class keeps the behaviour visibly identical.

Moving the helper into BaseVO would let other value objects share it. That reaches beyond this class, though, and BaseVO's contents are not something I want to assume here. Keeping the helper private and static inside this class means nothing outside can come to depend on it, and the class's public surface stays unchanged.

The binding frameworks are the main thing to check. The class is annotated for JAXB with @XmlRootElement and for Jackson with @JsonIgnoreProperties. Neither framework treats a private static method as a property. The name nullSafeTrim does not start with get, set or is, so it does not look like a bean accessor even by naming convention. JAXB's default access type binds public getter/setter pairs and public fields, and static members are never bound under any access type. So the XML and JSON shapes stay exactly as they are, with the same element and property names.

Here is the helper placed just before toString:

    private static String nullSafeTrim(String value) { return value == null ? null : value.trim(); }

Its javadoc carries the rule that used to live in the userName comment: null stays null, leading and trailing whitespace is stripped, and "   " becomes "". The setUserName comment shrinks to a pointer at the helper. It keeps the sentence about Jackson filling beans through setters, because that point is specific to how this bean is used and still holds.

The "same trim rule as userName" comment on setPasswordLastUpdateUser goes away. Once the setter calls the shared helper, that fact is evident from the call itself. The fbk1 comment about reading back padded values stays, since it is still accurate.

Some examples, with the same results before and after. setUserName(" u1 ") today evaluates " u1 ".trim() and stores "u1". With the helper, nullSafeTrim(" u1 ") does the same and returns "u1". setFbk3("   ") stores "" in both versions. setPasswordLastUpdateUser(null) stores null in both versions, because the null check comes first and trim is never called. toString prints these stored values, so its output for any sequence of setter calls is also unchanged. For example, after setUserName(" u1 ") it still begins PasswordPolicyVO{userName='u1'.

The account service sets userName from a sub-account name and passwordLastUpdateUser from a user string, and reads the Integer and Date fields elsewhere. None of those calls changes signature or result. The mapper passes the whole object to deleteByPrimaryKey and probably reads the getters by reflection. The getters are untouched, so that path is unaffected as well.

No other part of the class needs to change. The Integer setters for passwordStation, passwordPeriod, changeTime, showTip and nextTip, and the Date setters, never trimmed anything, and they stay as they are. The header comment's claim that every String setter trims and keeps null as null becomes more literally true, because all of them now share one implementation.

A test should pin the rule on all seven String setters rather than on just one. For each, it should check that a padded value comes back trimmed, that a whitespace-only value comes back as "", and that null comes back as null. That guards against a future setter bypassing the helper. A Jackson round trip of a JSON object with padded userName and fbk values is also worth checking: the bean should hold trimmed values, and an unknown property should still be ignored.

@@ -61,10 +61,9 @@
     }
 
     public void setUserName(String userName) {
-        // Trimming strips leading and trailing whitespace: " u1 " is stored as "u1", and a value
-        // of only spaces becomes the empty string, not null. Because Jackson fills beans through
-        // setters by default, JSON input gets the same trimming.
-        this.userName = userName == null ? null : userName.trim();
+        // The trim rule lives in nullSafeTrim. Because Jackson fills beans through setters by
+        // default, JSON input gets the same trimming.
+        this.userName = nullSafeTrim(userName);
     }
 
     public Integer getPasswordStation() {
@@ -96,8 +95,7 @@
     }
 
     public void setPasswordLastUpdateUser(String passwordLastUpdateUser) {
-        // Same trim rule as userName; null passes through unchanged.
-        this.passwordLastUpdateUser = passwordLastUpdateUser == null ? null : passwordLastUpdateUser.trim();
+        this.passwordLastUpdateUser = nullSafeTrim(passwordLastUpdateUser);
     }
 
     public Date getPasswordCreateDate() {
@@ -139,7 +137,7 @@
     public void setFbk1(String fbk1) {
         // The fbk setters apply the same trim, so reading back a value that was set with padding
         // returns it without that padding.
-        this.fbk1 = fbk1 == null ? null : fbk1.trim();
+        this.fbk1 = nullSafeTrim(fbk1);
     }
 
     public String getFbk2() {
@@ -147,7 +145,7 @@
     }
 
     public void setFbk2(String fbk2) {
-        this.fbk2 = fbk2 == null ? null : fbk2.trim();
+        this.fbk2 = nullSafeTrim(fbk2);
     }
 
     public String getFbk3() {
@@ -155,7 +153,7 @@
     }
 
     public void setFbk3(String fbk3) {
-        this.fbk3 = fbk3 == null ? null : fbk3.trim();
+        this.fbk3 = nullSafeTrim(fbk3);
     }
 
     public String getFbk4() {
@@ -163,7 +161,7 @@
     }
 
     public void setFbk4(String fbk4) {
-        this.fbk4 = fbk4 == null ? null : fbk4.trim();
+        this.fbk4 = nullSafeTrim(fbk4);
     }
 
     public String getFbk5() {
@@ -171,7 +169,16 @@
     }
 
     public void setFbk5(String fbk5) {
-        this.fbk5 = fbk5 == null ? null : fbk5.trim();
+        this.fbk5 = nullSafeTrim(fbk5);
+    }
+
+    /**
+     * The single trim rule shared by every String setter: leading and trailing whitespace is
+     * stripped and null stays null. " u1 " is stored as "u1", and a value of only spaces becomes
+     * the empty string, not null.
+     */
+    private static String nullSafeTrim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
